While one thread waits in lock() for a contended path, every other operation on the same ZooKeeperWorker stalls for up to the full wait time. That includes a write by the thread that currently holds the path, so holder and waiter can block each other until the wait times out. Cleaning up the client is stalled as well. Waiting for a lock should leave the worker usable by other threads. If the client is cleaned up during a wait, that wait should end promptly with the ConnectionLossException callers already get when there is no connection. Timeouts and reentrant locking should behave as they do now.

The trouble sits in how lock() spans its work. It enters the block on m_clientLock, checks the connection, picks or builds a mutex, and then calls mutex.acquire(maxWaitTime, timeUnit) with that monitor still held. The comment above the call admits it: the client lock stays held for up to maxWaitTime and blocks every other operation on the worker. Since the field comment says m_clientLock guards every client operation, one patient caller freezes the whole object.

The worst case is a pair of threads on one worker. Say thread A holds "/locks/x" and thread B calls lock("/locks/x", 30, TimeUnit.SECONDS). Two seconds later A writes its result with setDataForPath. Under the present lines A stops at m_clientLock, which B owns, and B waits for a mutex that only A can give up. Nothing moves until B's remaining 28 seconds run out and B gets OperationTimeoutException. The wait was doomed from the moment A needed the client.

With the new lines B gives m_clientLock back before it calls acquire. A's write goes through, A releases its token, and B's acquire returns true well inside its 30 seconds, so B gets a token. The timeout then measures contention on the path, which is what a caller means by it, and no longer includes a stall the worker causes itself.

Cleanup suffers from the same thing. It takes m_clientLock before it releases locks and closes the client, so with B waiting for 60 seconds a cleanup at second 5 cannot start until B is finished. Stopping a worker, as WriteThroughTreeCacheWorker does, probably goes through cleanup, and so probably does recovery from a lost connection. Both ought to be quick, and both hang on an unrelated caller's patience.

Moving acquire out of the synchronized block is the core of the change, but on its own it opens a gap. Today cleanup can never overlap a wait. Once it can, the client may be closed underneath a thread parked in acquire, and I would not rely on Curator waking that thread promptly when its client closes. It might sit there until its time limit and then report a plain timeout, although the real reason is that the connection is gone.

So cleanup has to know who is waiting. I keep a collection of the threads inside acquire, m_lockWaiters, guarded by its own monitor. A thread registers itself while it still holds m_clientLock, after the connection check. Because cleanup runs under that same lock, it either finds the thread registered or has finished before the thread gets to the connection check. No wait on the old client can slip between the two.

To end the waits, cleanup calls abandonLockWaits, which interrupts every registered thread and empties the collection. An interrupt is the one signal a blocking acquire already understands. I considered acquiring in short slices and checking the client between them, but each timed-out attempt on an InterProcessMutex gives up its place in the queue, so a worker under contention could keep losing to others. Interrupting costs nothing while the wait goes undisturbed.

Emptying the collection doubles as the record of what happened. When acquire ends, the thread tries to remove itself: if it is still there, the wait ran its normal course, and if it is missing, cleanup abandoned it. In the abandoned case lock() calls Thread.interrupted() so that the worker's own signal does not leak into the caller's later blocking calls, and then throws ConnectionLossException. That is the exception the method already throws when there is no connection, so callers need no new handling. An outside interrupt that lands at the same moment as a cleanup is absorbed too, which I accept because the caller still gets an exception at once.

Exceptions from acquire need care, because an abandoned wait can surface in several forms: an InterruptedException, or some complaint from a client that is already closing. I hold the exception in failure and decide only after the removal. If the wait was abandoned, the caller sees the lost connection whatever acquire threw. Otherwise the same exception object is rethrown, so a genuine interrupt or server error reaches the caller as it does today. The removal sits in a finally block, so even an Error cannot leave a stale thread behind to be interrupted later.

The token must be recorded in the same step as the removal. If a thread won the mutex, cleanup then cleared m_issuedLocks, and only afterwards the token went in, the set would keep a mutex tied to a closed client, and the next lock() on that path would reuse it. By adding the token while holding m_lockWaiters, and having cleanup abandon waits before releaseLocks runs, I leave only two orders: the token is in and gets cleared, or it is never added. A mutex won at the last moment by an abandoned thread needs no release of its own, since the client closes and its ephemeral node goes with the session.

Lock ordering stays simple. m_clientLock comes first where it is needed, then either m_lockWaiters or m_issuedLocks, and when both inner monitors are held m_lockWaiters is taken first. release() takes only m_issuedLocks, so it cannot close a cycle. I also avoid taking m_clientLock again after a successful acquire, because a slow read elsewhere would then delay handing out a lock that is already won.

Two threads can now wait for one path at the same time, each on its own InterProcessMutex if no token for that path existed when they started. That is sound, because the exclusion comes from ZooKeeper and not from sharing the object. Reentrancy still works: the holder's token is in m_issuedLocks before lock() returns, so a second call by the same thread finds the mutex it already owns. With only one holder per path, the lookup has no rival mutex to confuse it with.

Some comments would become false. The one on m_issuedLocks and the one inside release() both justify the separate monitor by a lock call that keeps the client lock while waiting. The separate monitor is still worth having, because a release should not queue behind an unrelated client operation, so I reword them to give that reason. The throws text of lock() also has to say that a cleanup during the wait ends it.

ZooKeeperWorkerTest already exercises release on a held token, so it is the natural home for new cases. One should hold a path in one thread, start a second thread waiting for it, write through the same worker, release, and check that the waiter gets its token before its limit. Another should clean up during a long wait and expect ConnectionLossException promptly, with the waiting thread's interrupt flag clear afterwards. A third should keep the plain timeout at OperationTimeoutException, and a fourth should take the same path twice in one thread and release both tokens.

@@ -43,10 +43,16 @@
      */
     private Object m_clientLock = new Object();
     /**
-     * Guarded by its own monitor, so release does not wait behind a lock call that holds the
-     * client lock while it waits for a mutex.
+     * Guarded by its own monitor, so release does not wait behind an unrelated client operation.
      */
     private Collection<LockToken> m_issuedLocks = new HashSet<LockToken>();
+    /**
+     * The threads that are waiting for a mutex of the current client. They do not hold the client
+     * lock, so cleanup takes them out of here and interrupts them before it closes the client.
+     * Guarded by its own monitor, which is taken after the client lock and before the monitor of
+     * m_issuedLocks.
+     */
+    private Collection<Thread> m_lockWaiters = new HashSet<Thread>();
 
     /**
      * One daemon thread runs both the delayed init calls and the connection-state callbacks, so
@@ -321,13 +327,15 @@
      * @param timeUnit The way to interpret maxWaitTime.
      * @return A LockToken that can be used to release the lock.
      * @throws Exception If ZooKeeper is not connected or the lock cannot be obtained within the given amount of time.
+     * Throws KeeperException.ConnectionLossException if the client is cleaned up during the wait.
+     * Other operations on this worker can proceed while this method waits.
      */
     public LockToken lock(String lockPath, long maxWaitTime, TimeUnit timeUnit) throws Exception {
-        synchronized (m_clientLock) {
-            if (!isConnected()) {
-                throw new KeeperException.ConnectionLossException();
-            }
-            InterProcessLock mutex = null;
+        InterProcessLock mutex = null;
+        synchronized (m_clientLock) {
+            if (!isConnected()) {
+                throw new KeeperException.ConnectionLossException();
+            }
             // Tokens for a path already held by this worker reuse the same mutex, so a reentrant
             // acquire is counted on one InterProcessMutex.
             synchronized (m_issuedLocks) {
@@ -340,19 +348,51 @@
             if (mutex == null) {
                 mutex = new InterProcessMutex(m_client, lockPath);
             }
-            // While this waits, the client lock stays held for up to maxWaitTime, which blocks
-            // every other operation on this worker.
+            // Registered while the client lock is still held, so a cleanup cannot miss this wait.
+            synchronized (m_lockWaiters) {
+                m_lockWaiters.add(Thread.currentThread());
+            }
+        }
+
+        LockToken token = null;
+        Exception failure = null;
+        boolean abandoned;
+        try {
+            // The client lock is not held here, so the holder of the mutex can keep using this
+            // worker and get to the point where it releases the mutex.
             if (mutex.acquire(maxWaitTime, timeUnit)) {
-                LockToken token = new LockToken(mutex, lockPath);
+                token = new LockToken(mutex, lockPath);
+            }
+        } catch (Exception ex) {
+            failure = ex;
+        } finally {
+            synchronized (m_lockWaiters) {
+                // Only abandonLockWaits takes out a thread other than the current one.
+                abandoned = !m_lockWaiters.remove(Thread.currentThread());
+                // The token is added in the same step, so cleanup either clears it or prevents it.
                 // m_issuedLocks is a HashSet with identity equality, so each reentrant acquire
                 // adds its own token that must be released.
-                synchronized (m_issuedLocks) {
-                    m_issuedLocks.add(token);
+                if (token != null && !abandoned) {
+                    synchronized (m_issuedLocks) {
+                        m_issuedLocks.add(token);
+                    }
                 }
-                return token;
-            }
+            }
+        }
+
+        if (abandoned) {
+            // Clear the interrupt that ended the wait, it is not meant for the caller. A mutex
+            // acquired at the last moment goes away with the session of the closed client.
+            Thread.interrupted();
+            throw new KeeperException.ConnectionLossException();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        if (token == null) {
             throw new KeeperException.OperationTimeoutException();
         }
+        return token;
     }
 
     /**
@@ -377,6 +417,20 @@
     }
 
     /**
+     * Ends every wait in {@link #lock}.  The waiting threads see that they are no longer registered
+     * and report a lost connection.  Must be called with the client lock held, before the client
+     * is closed.
+     */
+    private void abandonLockWaits() {
+        synchronized (m_lockWaiters) {
+            for (Thread waiter : m_lockWaiters) {
+                waiter.interrupt();
+            }
+            m_lockWaiters.clear();
+        }
+    }
+
+    /**
      * Releases the given lock.  If the lock didn't exist, then nothing should happen.
      * If you try to release a lock that isn't valid, then an exception will be thrown.
      * If you lock a path and don't call this, the lock will be released when the
@@ -386,7 +440,7 @@
      */
     public void release(LockToken lock) throws Exception {
         // m_issuedLocks is a plain HashSet shared with lock and releaseLocks. Its own monitor is
-        // held rather than the client lock, which a lock call keeps while it waits for a mutex.
+        // held rather than the client lock, so this does not wait behind other client operations.
         synchronized (m_issuedLocks) {
             if (m_issuedLocks.contains(lock)) {
                 lock.m_lock.release();
@@ -452,6 +506,8 @@
     protected void cleanup() {
         s_logger.debug("Cleaning up ZookeeperWorker.");
         synchronized (m_clientLock) {
+            // Waits are ended first, so that no new token is issued for the client being closed.
+            abandonLockWaits();
             // Locks are released before the client closes, because releasing a lock needs the
             // connection to delete its znode.
             releaseLocks();
